The expropriation statistics page turns its three figures into text only once, when its view is created, and it is strict about the input. A measured order count written as "1,234", " 22 " or "42.0" shows as 0, and a land or house area that is an empty or blank string leaves the field empty instead of showing the zero-area text. The page should accept these common count spellings and treat blank areas like missing ones. The hosting screen should also be able to give the page new figures without recreating it, and a view created later should show them.

Today onViewCreated reads the Expropriation from the arguments under "KEY_DATA" and fills all three TextViews in one pass. The order count goes straight into Integer.parseInt. Any exception is caught as a Throwable, stored in an Object and then turned into a null Integer, which becomes 0. The two areas are shown as they are unless the object or the getter is null, and then the zero-area string resource takes their place. Nothing else in the class ever writes to those views.

This causes two kinds of trouble. The first is about input. Integer.parseInt accepts only an optional sign followed by digits. " 22" with a leading space, "1,234" with a thousands separator, and "42.0" as a decimal all throw, so a real count is shown as 0. That is worse than showing nothing, because it looks like a real figure. The area check has the same kind of gap. The comment says missing values fall back to the zero-area string so that the view is never empty, but an area of "" or "   " is not null. It passes the check, and the field ends up blank.

The second is about lifecycle. The figures come only from the arguments and are bound only inside onViewCreated. A tab host that receives fresh statistics has to throw the fragment away and build a new one to show them. The page already knows how to turn an Expropriation into text, so it should be able to do that again on request.

My plan is to split the binding out of onViewCreated into a private method that takes the Expropriation. onViewCreated then just reads the argument and calls it. The new method returns early when getView() is null. That matters because findCachedView returns null without a view, and the existing Intrinsics.checkNotNullExpressionValue calls would then throw. After the early return and the count parsing, the lookups of the three TextViews and the format string stay as they are. So the count is still shown through statistics_order_count_format, and the existing behaviour for a normal count such as "22" does not change. The activity test expects "22" to appear in the count view, so it still holds.

I am adding a public setter, setExpropriation, for the host. It puts the object into the arguments under the same "KEY_DATA" key and then calls the binding method. Storing it in the arguments is what makes a view recreated after onDestroyView show the newest figures and not the ones the fragment was built with. onViewCreated reads only that key. Passing null is allowed and shows the same fallbacks as a fragment built without data. getArgs() is probably non-null here, since onViewCreated already calls getParcelable on it without a check. The key string stays the same, so anything that already fills the arguments keeps working.

For the count I am replacing the Object/Throwable dance with a small static parser. It trims the text. If the text matches a correctly grouped number, it strips the commas. The pattern for that is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction. A malformed string such as "1,2,3" does not match, keeps its commas and still becomes 0. The parser then requires plain digits with an optional fraction and hands the result to BigDecimal.intValueExact. That call accepts "42.0" and "42.00" because their fractional part is zero. It throws ArithmeticException for "42.5" and for values outside int range, and both become 0. A NumberFormatException becomes 0 as well.

I am checking the shape of the text first so that BigDecimal's exponent syntax such as "1e3" is not quietly accepted as 1000. A count in scientific notation is more likely garbage than data, and keeping it at 0 matches today's result for that input. A sign is still allowed because parseInt allowed it, so "-3" stays -3 and "+5" stays 5.

I considered NumberFormat with a locale, but its result depends on the device locale: a comma is a decimal separator in some locales. It would also accept trailing garbage such as "12abc" by parsing a prefix. A fixed pattern keeps the result the same on every device. I also considered rounding fractional counts, but a count of parcels with a real fraction is a data error. Showing 0, as today, is more honest than inventing a whole number.

Here are concrete inputs. With a count of "1,234", the current lines catch a NumberFormatException and show the count as 0. The new parser removes the comma, BigDecimal gives 1234, and the format string receives 1234. With " 22 ", parseInt fails today and 0 is shown. The new parser trims first and shows 22. With "4a", both versions give 0. With "1,2,3", the grouping check fails, the commas stay, the digit check fails, and the result is 0.

For the areas I am adding a helper. It takes the raw value and returns the zero-area string resource when the value is null or blank after trimming. Otherwise it returns the trimmed text. Both setText calls pass it the getter's result, or null when there is no Expropriation, which keeps them short. The area getters are probably plain Strings, given how they are mixed with getString in today's ternaries. A land area of "" currently leaves the view empty; with the helper it shows the zero-area text. A value of " 120.5 " is now shown as "120.5". Leading spaces in a statistics field are never wanted, so I accept that small visible difference. I am rewording the comment above the land area to say "missing or blank", and the header comment now mentions the setter.

The only new import is java.math.BigDecimal. The regex and trimming come from String. getString is only reached through the binding method, which runs only when there is a view, so the fragment is attached when the resource is read. The view cache needs no change. onDestroyView still clears it through loadData, and a later binding finds the views of the new layout.

A test should pin down the parser cases: "1,234" gives 1234, " 22 " gives 22, "42.0" gives 42, and "42.5", "1,2,3", "1e3", "" and null each give 0. It should check that a blank area shows the zero-area string. It should also call setExpropriation on a fragment with a live view and check that the count view changes, and call it before the view exists and check that the new view shows those figures.

@@ -1,7 +1,8 @@
 /*
  * Statistics page that shows three expropriation figures, the measured order count, land area and
  * house area, from an Expropriation parcelable stored under "KEY_DATA" in the fragment's
- * arguments. Views are looked up by id and kept in a cache, which loadData clears and
+ * arguments, or handed over later through setExpropriation, which also stores it there. Views are
+ * looked up by id and kept in a cache, which loadData clears and
  * onDestroyView empties after the base teardown, so lookups after a new view is created search
  * that new view.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import n.a.a.a.a.search.BaseFragment;
@@ -34,25 +36,20 @@
 
         Bundle args = getArgs();
         Expropriation expropriation = (Expropriation) args.getParcelable("KEY_DATA");
+        bindExpropriation(expropriation);
+    }
+
+    /**
+     * Writes the three figures of the given object, which may be null, into the current view.
+     * Does nothing while the fragment has no view.
+     */
+    private void bindExpropriation(Expropriation expropriation) {
+        if (getView() == null)
+            return;
         String countStr = expropriation != null ? expropriation.getMeasuredOrderCount() : null;
-        int count;
-        // A count such as "42" shows as 42; a missing object, a missing count or text such as "4a"
-        // shows as 0.
-        if (countStr != null) {
-            // 解析失败时按 0 处理
-            Object r;
-            try {
-                r = Integer.parseInt(countStr);
-            } catch (Throwable th) {
-                r = th;
-            }
-            Integer num = (Integer)((r instanceof Throwable) ? null : r);
-
-
-            count = (num != null ? num : 0);
-        } else {
-            count = 0;
-        }
+        // A count such as "42", " 42 ", "1,234" or "42.0" shows as a whole number; a missing object,
+        // a missing count or text such as "4a" or "42.5" shows as 0.
+        int count = parseCount(countStr);
 
         TextView measuredOrderCount = (TextView) findCachedView(R.id.measured_order_count);
         Intrinsics.checkNotNullExpressionValue(measuredOrderCount, "measured_order_count");
@@ -60,17 +57,23 @@
 
         TextView measuredLandArea = (TextView) findCachedView(R.id.measured_land_area);
         Intrinsics.checkNotNullExpressionValue(measuredLandArea, "measured_land_area");
-        // Missing area values fall back to the zero-area string resource rather than leaving the
-        // view empty.
-        measuredLandArea.setText(expropriation != null && expropriation.getMeasuredLandArea() != null
-                ? expropriation.getMeasuredLandArea()
-                : getString(R.string.statistics_zero_area));
+        // Missing or blank area values fall back to the zero-area string resource rather than
+        // leaving the view empty.
+        measuredLandArea.setText(areaText(expropriation != null ? expropriation.getMeasuredLandArea() : null));
 
         TextView measuredHouseArea = (TextView) findCachedView(R.id.measured_house_area);
         Intrinsics.checkNotNullExpressionValue(measuredHouseArea, "measured_house_area");
-        measuredHouseArea.setText(expropriation != null && expropriation.getMeasuredHouseArea() != null
-                ? expropriation.getMeasuredHouseArea()
-                : getString(R.string.statistics_zero_area));
+        measuredHouseArea.setText(areaText(expropriation != null ? expropriation.getMeasuredHouseArea() : null));
+    }
+
+    /**
+     * Replaces the shown figures with those of the given object, which may be null, without
+     * recreating the page. The object is also stored under "KEY_DATA" in the arguments, so a view
+     * created later shows it too.
+     */
+    public void setExpropriation(Expropriation expropriation) {
+        getArgs().putParcelable("KEY_DATA", expropriation);
+        bindExpropriation(expropriation);
     }
 
     @Override
@@ -84,6 +87,16 @@
         HashMap hashMap = viewCache;
         if (hashMap != null)
             hashMap.clear();
+    }
+
+    /**
+     * Returns the area text without surrounding spaces, or the zero-area string when it is null
+     * or blank.
+     */
+    private String areaText(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return getString(R.string.statistics_zero_area);
+        return raw.trim();
     }
 
     public HashMap viewCache;
@@ -106,4 +119,24 @@
         }
         return view;
     }
+
+    /**
+     * Reads a measured order count. Surrounding spaces are ignored, correctly grouped thousands
+     * such as "1,234" and a zero fraction such as "42.0" are accepted; null and anything that is
+     * not a whole number in int range give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null)
+            return 0;
+        String text = raw.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            text = text.replace(",", "");
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?"))
+            return 0;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
